The load-more footer and the spacer beneath it are set up by hand in several places. The loading trigger, the end-of-list state and the failed-load path each spell out the footer's visibility, progress bar, text and the list's load-complete flag on their own. The spacer's height is written and re-laid-out separately by the layout listener and by the load-state update. Keeping these copies in agreement is error-prone: a fix to one footer state can easily miss another. I want each footer state and the spacer height defined once. What the user sees must not change.

Two footers follow the rows of this dynamic list. The load-more row has a text and a progress bar, and the spacer stretches so a short list still fills the list view. Their state is currently settled wherever it happens to be needed. The onLoadMore callback makes the row visible, shows the progress bar and sets the loading text. updateLoadState makes the row visible with the no-more text and the progress hidden when nothing is left, hides it when more remains, and then calls listView.setLoadComplete with the same flag. The failure branch of appendData hides the row and calls setLoadComplete(true) directly. It carries a comment explaining that this mirrors what updateLoadState does when more data remains.

That comment is the telling sign. Two code paths are meant to behave the same, and that sameness rests only on a remark in the code. If someone later changes how the "more data remains" footer looks, for instance to reset the progress bar or the text, the failure path will quietly diverge. The same goes for the loading state, which exists only inline in the scroll listener. The footer really has three states: hidden while more can be fetched, loading while a request is outstanding, and showing the no-more text at the end. The code expresses them as scattered sequences of setter calls.

The spacer has a smaller version of the same problem. The global layout listener copies spaceView into a local variable, writes the computed height into its layout params with a ternary clamp, and calls requestLayout. updateLoadState writes 0 into the same layout params and also calls requestLayout. Both are "set the spacer to this height and re-lay it out", written twice.

My plan is to give each concern one home. The three footer states become private int constants: hidden, loading and no-more. One method switches on the state and performs exactly the setter calls each path performs today. It also keeps their order: visibility first, then progress and text for loading, and then text and progress for no-more. A second small method pairs the end-of-load footer with the load-complete flag. It shows the hidden state when more data remains and the no-more state when it does not, and then calls listView.setLoadComplete with the same boolean. updateLoadState and the failure branch both go through it. The failure branch passes true, which is exactly its current pair of calls, so the equivalence the comment described becomes a fact of the code. A third helper writes a height into the spacer's layout params and requests layout. The listener passes Math.max(delta, 0), and updateLoadState passes 0.

I considered an alternative that the code nearly invites: making the failure branch simply call updateLoadState(true). That would be wrong. updateLoadState also calls adapter.notifyDataSetChanged and may switch off the spacer resize and collapse the spacer. A failed load does none of that today, and it should not begin to. Folding only the footer and load-complete step into a shared helper keeps the failure path exactly as small as it is. I also chose a single state switch over three separately named show methods. The states are mutually exclusive, and a switch makes the default, which is hidden, explicit.

setLoadMoreVisible itself is protected, so a subclass might call or override it. I keep its name and signature. The new footer method calls it rather than touching loadMoreView directly, so an override still takes effect. Its body collapses from an if/else into a single conditional setVisibility call, which behaves identically.

Now the examples. Take updateLoadState(false) on a list with 5 rows. Today the count of 5 is under 10, so spaceResizeEnabled becomes true. The adapter is notified, the row becomes visible with R.string.no_more_dynamics and the progress is GONE, and setLoadComplete(false) follows. Under the new lines the spacer branch is unchanged. finishLoadMore(false) selects the no-more state, which performs the same visible, text and GONE calls in the same order, and then setLoadComplete(false). The result is identical.

Take a failed page instead. Today loading goes to false, setLoadMoreVisible(false) runs, and setLoadComplete(true) runs. Under the new lines loading goes to false, and then finishLoadMore(true) selects the hidden state, which calls setLoadMoreVisible(false), followed by setLoadComplete(true). The adapter is not notified and the spacer is not touched, as before.

For the spacer, consider a list 1600 px tall with content measured at 900 and no header or footer views set. The delta is 700, and today's ternary writes 700; Math.max(700, 0) writes the same. If the content measured 1800, the delta is -200. The ternary writes 0, and Math.max(-200, 0) writes 0 as well. The lastCount guard and the early return while spaceResizeEnabled is false stay exactly where they are. The helper's own requestLayout therefore still cannot trigger a second resize for an unchanged count, and the comment claiming that stays true.

There are edge cases around the layout params. The spacer helper assumes the params exist, so both callers must keep their existing guards. The listener still returns early when spaceView.getLayoutParams() is null; it only reads spaceView directly instead of through the local copy. updateLoadState keeps its else-if condition, spaceView != null && spaceView.getLayoutParams() != null. That matters because when that condition fails, spaceResizeEnabled is deliberately left at whatever value it had, and I must not change that subtlety by restructuring the branch.

onLoadMore keeps its guard on loading and its ordering. The flag is set, the listener is notified, and only then does the footer switch to the loading state. Its existing comment describing that order stays accurate. The comment in the appendData failure branch needs rewording, because it no longer lists individual calls; it should say the footer settles as it does when more data remains. The comment above the footer part of updateLoadState still describes the outcome correctly and can stay.

Nothing public changes. appendData, setDynamicData, updateLoadState, setLoadMoreVisible and the listener interfaces keep their signatures. The fragment that installs the load-more and click listeners, and the profile view manager that constructs this class and sets its header and footer views, keep working untouched. The new constants and methods are private, and no new imports are needed. Math is in java.lang, and R.string.base_loading_more and R.string.no_more_dynamics are already referenced.

A test, probably a Robolectric one given the Android views involved, should pin down each footer state after each entry point. After onLoadMore the row is visible, the progress is visible and the text is the loading string. After appendData(true, emptyList) the row is visible with the no-more text, the progress is gone and setLoadComplete was called with false. After appendData(false, null) the row is gone and setLoadComplete was called with true, with no adapter notification. After appendData(true, nonEmptyPage) the row is hidden and setLoadComplete is true. For the spacer, a test should check that updateLoadState(true) collapses an attached spacer to height 0 and disables resizing, and that a negative free height still yields 0.

The change is purely structural. Every observable call sequence stays the same, and each footer state now has a single definition that future adjustments can rely on.

@@ -133,9 +133,8 @@
                 if (!spaceResizeEnabled)
                     return;
 
-                final View view = spaceView;
                 // Layout params exist only once the spacer is attached to the list.
-                if (view.getLayoutParams() == null) {
+                if (spaceView.getLayoutParams() == null) {
                     return;
                 }
                 final int count = adapter.getCount();
@@ -150,8 +149,7 @@
                 if (headerView != null && footerView != null) {
                     delta = delta - headerView.getHeight() - footerView.getHeight();
                 }
-                view.getLayoutParams().height = delta < 0 ? 0 : delta;
-                view.requestLayout();
+                setSpaceHeight(Math.max(delta, 0));
             }
         });
 
@@ -176,9 +174,7 @@
                 // The listener is told first, then the footer switches to its loading text and
                 // progress.
                 notifyLoadMore();
-                setLoadMoreVisible(true);
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                loadMoreText.setText(R.string.base_loading_more);
+                showFooterState(FOOTER_LOADING);
             }
         });
     }
@@ -336,11 +332,54 @@
      * @param visible visible
      */
     protected void setLoadMoreVisible(final boolean visible) {
-        if (visible) {
-            loadMoreView.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreView.setVisibility(View.GONE);
-        }
+        loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * States of the load-more row: hidden while more data may still be requested, loading while a
+     * request is outstanding, and no-more once the end of the list is reached.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Puts the load-more row into one of the footer states; any unknown state hides it.
+     */
+    private void showFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                setLoadMoreVisible(true);
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                loadMoreText.setText(R.string.base_loading_more);
+                break;
+            case FOOTER_NO_MORE:
+                setLoadMoreVisible(true);
+                loadMoreText.setText(R.string.no_more_dynamics);
+                loadMoreProgress.setVisibility(View.GONE);
+                break;
+            case FOOTER_HIDDEN:
+            default:
+                setLoadMoreVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Settles the footer after a load and tells the list whether load-more stays open: hidden when
+     * more data remains, the no-more text otherwise.
+     */
+    private void finishLoadMore(boolean hasMoreData) {
+        showFooterState(hasMoreData ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+        listView.setLoadComplete(hasMoreData);
+    }
+
+    /**
+     * Sets the spacer height and lays it out again; the spacer must already have layout params.
+     */
+    private void setSpaceHeight(int height) {
+        spaceView.getLayoutParams().height = height;
+        spaceView.requestLayout();
     }
 
     @Override
@@ -411,20 +450,12 @@
             spaceResizeEnabled = true;
         } else if (spaceView != null && spaceView.getLayoutParams() != null) {
             spaceResizeEnabled = false;
-            spaceView.getLayoutParams().height = 0;
-            spaceView.requestLayout();
+            setSpaceHeight(0);
         }
         adapter.notifyDataSetChanged();
         // With more data, the footer stays hidden until onLoadMore shows it; without, it shows the
         // no-more text and no progress.
-        if (hasMoreData) {
-            setLoadMoreVisible(false);
-        } else {
-            setLoadMoreVisible(true);
-            loadMoreText.setText(R.string.no_more_dynamics);
-            loadMoreProgress.setVisibility(View.GONE);
-        }
-        listView.setLoadComplete(hasMoreData);
+        finishLoadMore(hasMoreData);
     }
 
     public Context getContext() {
@@ -453,10 +484,9 @@
             // open.
             updateLoadState(dynamicList != null && !dynamicList.isEmpty());
         } else {
-            // A failed load hides the footer and passes true to setLoadComplete, as
-            // updateLoadState does when more data remains.
-            setLoadMoreVisible(false);
-            listView.setLoadComplete(true);
+            // A failed load leaves the rows and spacer alone and settles the footer as when more
+            // data remains: hidden, with load-more still open.
+            finishLoadMore(true);
         }
     }
 
